A facet editor can hide its property value and show only the validation settings, but it cannot do the reverse. A screen that wants just the value still gets the validation part, either as a second tab or as a second row. Let callers switch the validation part off for an editor before it is rendered. The value should then stand alone under its usual title, with no tab header even if tabs are enabled, and no empty row left behind. If the value is hidden as well, nothing should be drawn. Editors that do not use the option must render exactly as they do today.

The editor has two parts, the property value and its validation, and two flags that decide how they appear. `displayPropertyValue` can take the value away and `displayTabs` picks between tabs and stacked rows. Nothing takes the validation away. In `displayEditor`, the branch for a hidden value calls `displayValidationPart`, the tabbed branch hands over to `displayEditorWithTabs`, which draws two panes, and the stacked branch opens `row2` for the validation without any condition. So the choice is lopsided: validation alone is possible, value alone is not.

A subclass could try to get there by giving `displayValidationPart` an empty body, but that does not really work. In the stacked layout `row2` is still created, started and ended around the call, so an empty form row stays in the page. In the tabbed layout the second pane is still part of the structure. It would also fix the answer per class, whereas the need is per editor instance, just as it is for the value. The decision belongs where the layout is chosen.

I therefore add a third boolean, `displayValidation`, beside the other two, with a setter in the same style as `setDisplayPropertyValue`. It defaults to true. I prefer this to replacing the flags with one mode value: the existing setters are public, and the concrete facet editors that extend this class should not have to change for an option they do not use. A separate flag also reads naturally as the counterpart of `displayPropertyValue`.

The main question is what tabs mean when only one part is left. Tabs are there to switch between the value and the validation, so a header with a single tab offers the user nothing. I make the tabbed branch require both `displayTabs` and `displayValidation`, and let every other case with a visible value fall through to the stacked layout. That also leaves the tab-drawing code alone, which matters because it assembles its markup from positional fragments that assume two panes. Making the second pane optional there would be far riskier than not entering that method.

Falling through to the stacked layout has a second benefit: the value keeps its border with the localized value label. The alternative was to call `displayValuePart` straight into the current context, mirroring what happens to the validation part when the value is hidden. I decide against that, because the value would lose the title it has in the stacked layout. Only `row2` becomes conditional, and the enclosing table form row is still opened and closed around whatever is inside.

Take an editor with all defaults, so the value is shown and `displayTabs` is true. Today `displayEditor(true, context)` goes to `displayEditorWithTabs`, and there is no setting that leaves just the value. After `setDisplayValidation(false)` the same call opens the table form row, draws the bordered value row, skips `row2` and closes the table form row. Without that setter call the condition is true and true, so the tabbed branch is taken as before.

With `displayTabs` set to false, today's output is the value row followed by the validation row. With the new flag left at true, the same calls happen in the same order, since the body of the new condition is the old block unchanged. With the flag at false, the output stops after the value row, and no second start or end call is made, so the row calls remain balanced.

When both parts are hidden, the honest result is nothing. The branch for a hidden value calls `displayValidationPart` only if the new flag is true, and otherwise writes nothing. I considered letting one flag win over the other, but then a setter would silently have no effect, which is harder to understand than an empty result. No exception is warranted either, because the flags can be set in any order before rendering, and a setter cannot know what the other one will end up as.

Several comments become false and have to move with the code. The header speaks of both flags, the note on `displayTabs` says only a hidden value suppresses tabs, the comment in the stacked branch promises two inner rows, and the note on the abstract value method says the validation part is called in all three layouts. One thing still has to be checked by whoever uses the option in edit mode: inputs that are not drawn are probably not submitted, so the code that reads the form must cope with their absence. Hiding the value probably raises the same concern already.

A test should use a small subclass that records calls to the two abstract methods, together with a recording context. It should pin down that with the validation hidden, `displayValuePart` is called once and `displayValidationPart` never, for `displayTabs` both true and false, and that exactly one form row is started and ended. It should also cover both parts hidden, where the context receives nothing, and the defaults, where both parts are still drawn. Running these through `addForDisplay` and `addForEdit` confirms that `forEdit` still reaches the value part unchanged.

@@ -1,12 +1,13 @@
 /*
  * Renders a facet editor in one of three layouts and leaves the actual content to subclasses
  * through displayValuePart and displayValidationPart. addForDisplay and addForEdit both go through
- * displayEditor, which checks displayPropertyValue first and displayTabs second. With the value
- * hidden, only the validation part is drawn. With tabs, displayEditorWithTabs writes fragments
- * from the static strings table around a tab header and two panes and ends with a script call.
- * Without tabs, the two parts are stacked in two label-less form rows. Both flags default to true,
- * are changed through their setters before rendering, and every string constant is built once at
- * class load by decode(prepare(...)).
+ * displayEditor, which checks displayPropertyValue first and then displayTabs together with
+ * displayValidation. With the value hidden, only the validation part is drawn, and nothing at all
+ * if that is hidden too. With tabs, displayEditorWithTabs writes fragments from the static strings
+ * table around a tab header and two panes and ends with a script call. Without tabs, the two parts
+ * are stacked in two label-less form rows. With the validation hidden, no tabs are drawn and only
+ * the value row is left. All three flags default to true, are changed through their setters before
+ * rendering, and every string constant is built once at class load by decode(prepare(...)).
  */
 package com.valbenia.dma.ui;
 
@@ -33,10 +34,15 @@
      */
     private boolean      displayPropertyValue = true;
     /**
-     * Only consulted when displayPropertyValue is true; with the value hidden, no tabs are drawn
-     * whatever this flag says.
+     * Only matters when displayPropertyValue and displayValidation are both true; with either part
+     * hidden, no tabs are drawn whatever this flag says.
      */
     private boolean      displayTabs          = true;
+    /**
+     * When false, displayValidationPart is not called in any layout and the value, if displayed,
+     * is drawn in its titled row without tabs.
+     */
+    private boolean      displayValidation    = true;
 
     /*
      * ------------------------------------------------------------------------ IDs
@@ -114,19 +120,25 @@
     public void displayEditor(boolean forEdit, UIResponseContext context)
     {
         // With the value hidden, neither tabs nor rows are opened and the validation part writes
-        // straight into the current context.
+        // straight into the current context, or nothing is written if it is hidden as well.
         if (!displayPropertyValue)
         {
-            displayValidationPart(forEdit, context);
+            if (displayValidation)
+            {
+                displayValidationPart(forEdit, context);
+            }
         } else{
-            if (displayTabs)
+            // Tabs only switch between the two parts, so a value shown on its own takes the
+            // untabbed layout.
+            if (displayTabs && displayValidation)
             {
                 displayEditorWithTabs(context, forEdit);
             }else
             {
-                // The untabbed layout opens one table form row holding two inner rows: the value
-                // inside a border titled with the localized value label, then the validation part.
-                // Each start call is closed by its matching end call in reverse order.
+                // The untabbed layout opens one table form row holding up to two inner rows: the
+                // value inside a border titled with the localized value label, then the validation
+                // part unless it is hidden. Each start call is closed by its matching end call in
+                // reverse order.
                 context.startTableFormRow();
                 
                 UIFormRow row1 = context.newFormRow();
@@ -137,11 +149,14 @@
                 context.endBorder();
                 context.endFormRow();
                 
-                UIFormRow row2 = context.newFormRow();
-                row2.setLabelDisplayed(false);
-                context.startFormRow(row2);
-                displayValidationPart(forEdit, context);
-                context.endFormRow();
+                if (displayValidation)
+                {
+                    UIFormRow row2 = context.newFormRow();
+                    row2.setLabelDisplayed(false);
+                    context.startFormRow(row2);
+                    displayValidationPart(forEdit, context);
+                    context.endFormRow();
+                }
                 
                 context.endTableFormRow();
             }
@@ -194,7 +209,8 @@
     abstract protected void displayValidationPart(boolean forEdit, UIResponseContext context);
     /**
      * Called either inside the bordered first row or inside the first tab pane, depending on
-     * displayTabs; displayValidationPart is called in all three layouts.
+     * displayTabs and displayValidation; displayValidationPart is called in every layout unless
+     * displayValidation is false.
      */
     abstract protected void displayValuePart(boolean forEdit, UIResponseContext context);
 
@@ -287,6 +303,15 @@
         return null;
     }
 
+    /**
+     * Pass false to show the value without its validation part; the value then keeps its titled
+     * row and no tabs are drawn, even if displayTabs is true.
+     */
+    public void setDisplayValidation(boolean displayValidation)
+    {
+        this.displayValidation = displayValidation;
+    }
+
     public boolean isDisplayTabs()
     {
         return displayTabs;
